The diagnostics panel lists the live magnetic readings for X, Y and Z first and the persisted open-state readings after them. Anyone checking why the cover counts as open or closed has to match rows three apart and subtract by hand. Put each axis's persisted open reading directly below its live reading. Show the signed change from the open state, in uT to one decimal, beside each live reading. Show the overall change across all three axes beside the magnetic state. Where a needed reading is missing, the text should stay as it is today.

The magnetic part of the panel is a flat run of DetailLine calls. It shows the magnetic state, then the live X, Y and Z readings, then the persisted open X, Y and Z readings. The comment above the live rows says that the two sets share the unit "uT" so that they can be compared line by line. That comparison is left entirely to the reader, because no row shows the result of it.

The order of the rows makes this harder. The live X row and the persisted open X row are separated by live Y and live Z, and the other two axes have the same gap. To judge one axis, the reader remembers a number, skips two rows, finds the partner and subtracts, with attention to negative values. The number that matters in a diagnosis is how far the field has moved from the open state, and this is exactly the number the panel omits.

Everything needed is already in the state object. The panel reads magneticXUt, magneticYUt and magneticZUt, and their counterparts persistedOpenMagneticXUt, persistedOpenMagneticYUt and persistedOpenMagneticZUt. The difference is therefore a pure calculation for display, and I can do it here without asking the view model for a new field. This also means that the figure always describes the same readings that the rows print.

Labels limit the design. Every row label comes from stringResource, so a row of its own for each change would need new translated strings, and a hard-coded English label would break the convention of the panel. I avoid this by appending the change to the value of a row that already has a label. The mark is "Δ", which needs no translation. The live reading keeps its own text from formatValue, and the change follows in parentheses.

I also want the two readings of an axis next to each other. The persisted open X row moves to directly below live X, persisted open Y moves below live Y, and persisted open Z already follows live Z once the other two are out of the way. The labels and values of the persisted rows do not change, only the position of the X and Y rows. I could leave the order alone and only append the change, but the reader who wants to check the subtraction would still have to search for the second operand.

For the overall figure I use the length of the change vector, which is the square root of the sum of the three squared differences. Adding the signed differences would be wrong, because a rise on one axis could cancel a fall on another and hide a real change. The length has no direction, so it is printed without a sign, while the axis figures always carry one. It belongs beside the magnetic state, since that row speaks about the field as a whole. I do not present it as the quantity that decides open or closed, because the detection rule is probably elsewhere and may weigh the axes differently.

Take live readings of 13, 16 and 42 and persisted open readings of 10, 20 and 30. Under the present lines the panel prints those six readings and nothing derived from them. Under the new lines live X is followed by "(Δ +3.0 uT)", live Y by "(Δ -4.0 uT)" and live Z by "(Δ +12.0 uT)". The squares are 9, 16 and 144, which sum to 169, so the magnetic state is followed by "(Δ 13.0 uT)".

Missing readings are the first edge case. If either the live or the persisted reading of an axis is null, that axis has no change, and its row prints the text from formatValue exactly as now. The total requires all three axes. If persisted Y is null in the example, X and Z still show +3.0 and +12.0, but the magnetic state row shows no figure. A total over two axes would look like a smaller overall change, which is misleading in a diagnostics view.

One assumption remains to be checked: the persisted values should be null when no open state has been stored. If the state uses zero for that case, the panel would show the change from zero as if it were a real reference. The panel cannot tell such a zero from a measured one, so any remedy would belong where the state is filled.

The second edge case is a change close to zero. A magnetometer rarely repeats a value exactly, so a difference of -0.04 is ordinary, and formatting it with one decimal and a sign gives "-0.0". That looks like a defect. I therefore treat any change whose absolute value is below 0.05 as zero before formatting, and it prints as "+0.0". The limit matches the precision shown, because a change of 0.05 or more rounds to at least 0.1.

On types, the readings are probably nullable Float values, as is usual for sensor data. I accept them as Number? and calculate in Double, so the squares are computed with ample precision and the code does not depend on the exact numeric type. I format the change myself instead of passing it to formatValue, because the axis figures need an explicit plus sign and I have no grounds to expect one from that function. I use the default locale, since this is text for display. Whether formatValue does the same should be checked, so that the decimal separators agree within a row.

The calculation sits in a small private class built from the state once, at the start of invoke. Building it there means that the four rows that show a change use the same set of differences. It consists of three subtractions and one square root, so I see no need for remember. Because the class is built from uiState.value during composition, a new state leads to new figures in the same way as it leads to new readings.

The constructor and the ColumnScope.invoke operator keep their signatures. The diagnostics screen builds the panel with a context, a state holder and a model and calls invoke() inside with, and that call needs no change. The comment above the live rows becomes false once the rows are paired, so it has to describe the new order. The description at the top should also say that the panel now derives a figure itself and does not only print what the state holds.

A test should pin down the texts and the order. With the example readings, the live X row should end in "(Δ +3.0 uT)", the persisted X row should come directly after it, and the magnetic state row should end in "(Δ 13.0 uT)", under a locale that uses a decimal point. A second case with one persisted axis set to null should show no change on that axis and none on the magnetic state, while the other two axes keep theirs. A third case with a difference of -0.04 should print "+0.0".

@@ -6,7 +6,9 @@
  * composable invoke is an extension on ColumnScope, so it can only be called inside a Column,
  * which stacks the children it emits. Every row reads uiState.value during composition, so Compose
  * recomposes the panel when that state changes. The clear button is the panel's only call back
- * into the view model.
+ * into the view model. The magnetic rows also show how far the live readings have moved from the
+ * persisted open state. The panel works this change out itself from the two sets of readings in
+ * the state.
  */
 package com.brateza.app.feature.settings
 
@@ -29,6 +31,9 @@
 import com.brateza.app.core.ui.SmartOutlinedButton
 import com.brateza.app.core.ui.SmartWindowBadgeTone
 import com.brateza.app.core.ui.StatusBadge
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * The Context goes to the label and format helpers as an argument, while headings and row labels
@@ -46,6 +51,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Built once per composition, so all magnetic rows show changes from the same readings.
+        val openStateDeviation = OpenStateDeviation(uiState.value)
         Text(
             text = stringResource(R.string.diagnostics_current_decision),
             style = MaterialTheme.typography.titleMedium,
@@ -68,30 +75,38 @@
         )
         DetailLine(
             label = stringResource(R.string.diagnostics_magnetic_state),
-            value = formatMagneticState(context, uiState.value.magneticClosed),
-        )
-        // These three rows show the live per-axis magnetic readings with the unit "uT". The three
-        // persisted open-state rows after them use the same unit, so the two sets can be compared
-        // line by line.
+            value = openStateDeviation.appendTotalTo(
+                formatMagneticState(context, uiState.value.magneticClosed),
+            ),
+        )
+        // Each axis takes two rows with the unit "uT". The first shows the live reading and its
+        // signed change from the persisted open state. The second shows the persisted open-state
+        // reading itself, so both operands of the change stand next to each other.
         DetailLine(
             label = stringResource(R.string.diagnostics_magnetic_axis_x),
-            value = formatValue(uiState.value.magneticXUt, unit = "uT"),
-        )
-        DetailLine(
-            label = stringResource(R.string.diagnostics_magnetic_axis_y),
-            value = formatValue(uiState.value.magneticYUt, unit = "uT"),
-        )
-        DetailLine(
-            label = stringResource(R.string.diagnostics_magnetic_axis_z),
-            value = formatValue(uiState.value.magneticZUt, unit = "uT"),
+            value = openStateDeviation.appendXTo(
+                formatValue(uiState.value.magneticXUt, unit = "uT"),
+            ),
         )
         DetailLine(
             label = stringResource(R.string.diagnostics_persisted_open_axis_x),
             value = formatValue(uiState.value.persistedOpenMagneticXUt, unit = "uT"),
         )
         DetailLine(
+            label = stringResource(R.string.diagnostics_magnetic_axis_y),
+            value = openStateDeviation.appendYTo(
+                formatValue(uiState.value.magneticYUt, unit = "uT"),
+            ),
+        )
+        DetailLine(
             label = stringResource(R.string.diagnostics_persisted_open_axis_y),
             value = formatValue(uiState.value.persistedOpenMagneticYUt, unit = "uT"),
+        )
+        DetailLine(
+            label = stringResource(R.string.diagnostics_magnetic_axis_z),
+            value = openStateDeviation.appendZTo(
+                formatValue(uiState.value.magneticZUt, unit = "uT"),
+            ),
         )
         DetailLine(
             label = stringResource(R.string.diagnostics_persisted_open_axis_z),
@@ -162,3 +177,43 @@
         }
     }
 }
+
+/**
+ * How far the live magnetic readings lie from the persisted open state, per axis and in total. A
+ * change is null when a reading it needs is missing, and the matching row then keeps its text
+ * without an addition.
+ */
+private class OpenStateDeviation(state: SettingsDiagnosticsUiState) {
+
+    private val x = deviationOrNull(state.magneticXUt, state.persistedOpenMagneticXUt)
+    private val y = deviationOrNull(state.magneticYUt, state.persistedOpenMagneticYUt)
+    private val z = deviationOrNull(state.magneticZUt, state.persistedOpenMagneticZUt)
+
+    // The total needs all three axes, since a total over fewer would look like a smaller change.
+    private val total = if (x != null && y != null && z != null) {
+        sqrt(x * x + y * y + z * z)
+    } else {
+        null
+    }
+
+    // The total is a length and has no direction, so it is the only change shown without a sign.
+    fun appendTotalTo(reading: String): String = appendDeviation(reading, total, pattern = "%.1f")
+
+    fun appendXTo(reading: String): String = appendDeviation(reading, x, pattern = "%+.1f")
+
+    fun appendYTo(reading: String): String = appendDeviation(reading, y, pattern = "%+.1f")
+
+    fun appendZTo(reading: String): String = appendDeviation(reading, z, pattern = "%+.1f")
+}
+
+private fun deviationOrNull(live: Number?, persistedOpen: Number?): Double? {
+    if (live == null || persistedOpen == null) return null
+    return live.toDouble() - persistedOpen.toDouble()
+}
+
+private fun appendDeviation(reading: String, deviation: Double?, pattern: String): String {
+    if (deviation == null) return reading
+    // Changes that round to zero become exactly zero, so a tiny negative one is not "-0.0".
+    val shownDeviation = if (abs(deviation) < 0.05) 0.0 else deviation
+    return "$reading (Δ ${pattern.format(Locale.getDefault(), shownDeviation)} uT)"
+}
